The amount at which an IBAN transfer moves from ACH to RTGS is only applied while building the Flutter transfer name. Let other code ask AccountType directly whether an amount falls under RTGS, so screens need not repeat the limit; existing transfer names must stay the same.

The limit between the two kinds of IBAN transfer exists here as a bare number inside getAccountTypeForFlutter, in the "IBAN" case, where amount is compared with 150000000. The only way to learn which side an amount falls on is to pass the type name "IBAN" and compare the returned string with "achTransfer" or "rtgsTransfer". Native code that wants to show a hint or pick a label before handing over to Flutter would have to do that or copy the number, and a copy would drift silently if the limit ever moves.

I want the enum to answer the question itself, so I give the limit a name, RTGS_MIN_AMOUNT, and add a public static isRtgsAmount that takes a long and returns a boolean. The "IBAN" case then asks the same method, which leaves a single comparison. Making only the constant public would be smaller, but each caller would then choose between > and >= on its own, and the boundary is exactly where that goes wrong. An instance method also fits poorly, because the answer depends on the amount and means something only for IBAN targets; the comment on the method says so.

The present test is amount < 150000000 for ACH, so the new one has to be amount >= RTGS_MIN_AMOUNT for RTGS. With 149999999 the present lines give "achTransfer"; under the new lines isRtgsAmount is false and the name is again "achTransfer". With 150000000 the present comparison fails and gives "rtgsTransfer"; the new method returns true and the name is the same. Zero and negative amounts stay on the ACH side, as they do now.

The amount parameter of getAccountTypeForFlutter is a boxed Long, and a null for IBAN throws today when it is unboxed for the comparison. It still throws, now when it is unboxed for the call, so the comment beside the case needs to say that. A test should pin both boundary values on isRtgsAmount and on the Flutter names together, so the two cannot part ways.

@@ -30,8 +30,19 @@
      */
     private int code;
 
+    /** Smallest amount for which an IBAN transfer goes through RTGS instead of ACH. */
+    private static final long RTGS_MIN_AMOUNT = 150000000L;
+
     private AccountType(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether an IBAN transfer of this amount goes through RTGS; false means ACH. The answer
+     * has no meaning for the other account types.
+     */
+    public static boolean isRtgsAmount(long amount) {
+        return amount >= RTGS_MIN_AMOUNT;
     }
 
     public static AccountType getAccountType(int code) {
@@ -73,13 +84,13 @@
                 return "cardTransfer";
             case "CARD_SHETAB":
                 return "cardTransfer";
-            // amount is unboxed here, so it must be non-null for IBAN: 149999999 gives
-            // achTransfer, while 150000000 and anything above give rtgsTransfer.
+            // amount is unboxed for the isRtgsAmount call, so it must be non-null for IBAN:
+            // RTGS_MIN_AMOUNT and anything above give rtgsTransfer, the rest achTransfer.
             case "IBAN":
-                if (amount < 150000000) {
+                if (isRtgsAmount(amount)) {
+                    return "rtgsTransfer";
+                } else {
                     return "achTransfer";
-                } else {
-                    return "rtgsTransfer";
                 }
             case "LOAN_NUMBER":
                 return "loan";
